In the chapter paragraph comment list, actions that finish after a row was bound can land on the wrong row. A "load more replies" tap on a row that currently has no adapter position is requested at the top of the list, and opening a review section has the same problem. A like can refresh a different comment and leave the liked one showing the old count, and a closed ad can stay in the list. Each action should apply to the item it was bound to, wherever that item now sits, and do nothing positional if the item is gone.

The listeners in this adapter receive a bean at bind time, but they decide which row to act on from the view holder. LoadMoreClickListener, ReplyClickListener, the like branch of ReplyActionListener and the ad close callback all compute `adapterPosition` minus `getHeaderItemCount()`. That is only correct while the holder is still attached to the item it was bound to and RecyclerView can give it a position.

Two situations break that assumption. First, `adapterPosition` is -1 when the holder is not bound to anything, and also between `notifyDataSetChanged` and the next layout pass. The ad close callback itself calls `notifyDataSetChanged`, so this adapter opens that window on its own. Second, once RecyclerView reuses a holder for another item, its `adapterPosition` is perfectly valid but describes that other item, while the older callback still carries the earlier bean.

The load-more path is the most damaging one. Its handler clamps with `if (position > 0) position else 0`, which turns "no position" into "first row". Suppose the bean sits at index 7 of `mDatas`, there is one header, and a full refresh is pending. The handler computes -1 - 1 = -2 and calls `loadMoreReplies` with 0, together with the `rootReviewId` and paging values of the bean at index 7. The listener probably inserts the replies at the position it is given, so they would appear under an unrelated comment at the top.

ReplyClickListener has the same clamp, with one extra effect: it writes `reviewCount = -1` on the bean before computing the position. In the same example the bean at index 7 is marked, while `onReviewStatusChanged` is told about row 0. The state change and the position reported to the listener then refer to different rows.

The like path fails differently. It skips negative positions, so a detached holder causes no wrong refresh, but a reused one does. Take a comment at index 2 with `agreeAmount` 5 and `interactionStatus` 2, and no headers. The toggle sets them to 6 and 1. If the holder has meanwhile been rebound to index 9, the posted refresh notifies row 9, and row 2 keeps showing 5 if another holder is already displaying it. The existing comment says a recycled holder gives a negative position, which is only true until it is reused.

The ad path checks its range correctly, so it never throws, but a detached holder gives a negative index and nothing is removed. The full refresh still runs, the ad bean is still in `mDatas`, and the ad the reader has just closed is bound again.

What all four have in common is that the bean is the reliable reference and the holder is not. Every one of these callbacks already has the bean, and `mDatas` is the list the content positions index into, as `getItem` shows. So I want a single private lookup, `findContentPosition`, that returns the index of the bean in `mDatas`, or `RecyclerView.NO_POSITION` when the list is null or the bean is not in it. Headers do not enter into it, because the result is already a content position.

The comparison should be by reference. `indexOf` would rely on `equals` for `DataListBean`, and I should not assume how that is defined; if it compared contents, two similar rows could be confused. With `===`, the row that is found is exactly the one whose data the callback holds. The cost is a linear scan per tap or callback, not per bind, which is negligible here.

I considered keeping the holder's position and only returning early when it is negative. That would remove the jump to row 0, but a tap during a pending refresh would be dropped for a row that still exists, the ad would still survive its own closing, and the reused-holder case for likes would be untouched. The position captured at bind is no better, since it goes stale as soon as rows are inserted or removed above.

When the bean is no longer in the list, a positional action has no correct target. For load more and for the review click I therefore skip the listener call, and in the review click I also leave `reviewCount` alone, so the marker is only written when the listener is actually told. Click tracking stays unconditional in both handlers. A missing ad bean still triggers the full refresh, as an out-of-range result does today, and a like still changes the bean even if no row is left to refresh.

In the ordinary case nothing changes for the listener. With a bean at index 7, one header and an attached holder, `adapterPosition` is 8, the present code passes 7, and the lookup also returns 7. For the first content row both give 0. NewChapterCommentActivity and ChapterParagraphCommentFragment both construct this adapter, and neither the constructor nor the arguments sent to the `LoadListener` change shape.

The constructors need some care. LoadMoreClickListener and ReplyClickListener are private, so their now useless `position` and `holder` parameters can go, and ReplyClickListener keeps `viewHolder` because it reads `type` from it. ReplyActionListener is a public open class, so I keep its four parameters and only stop storing the last two. A null holder used to mean falling back to the bind position; now the bean determines the row there as well, which is at least as accurate as long as the bean is in the list.

Several comments describe the old way of finding a row: the note above the main comment callback, the one above the load-more listener, the ad example with `adapterPosition` 4, and the KDoc on both click handlers. They would all become false, so they have to be rewritten along with the logic.

A test should bind a load-more row at a nonzero index, call `notifyDataSetChanged`, click before layout, and expect `loadMoreReplies` with the bean's index and not 0. A second should replace the list after binding and check that a click reports nothing and leaves `reviewCount` as it was. For likes, a test should rebind the holder to another item, fire index 1 on the first callback, and expect the change notification for the first bean's row. For ads, firing the close callback with a detached holder should leave `mDatas` without the ad bean. The plain attached case, with and without a header, is worth keeping next to these to show that the reported positions stay as they are.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Content position of the row that belongs to this bean now, or NO_POSITION when the list no
+     * longer holds it. Callbacks that run after a bind use this instead of the holder's
+     * adapterPosition, which is -1 while the holder is detached or a full refresh is pending, and
+     * which describes another item once the holder is reused. Beans are compared by reference, so
+     * rows with equal contents are not confused.
+     */
+    private fun findContentPosition(bean: NewParagraphCommentListBean.DataListBean): Int {
+        return mDatas?.indexOfFirst { it === bean } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Dispatches on the holder's runtime class rather than the view type, so each branch matches
      * one holder created in onCreateContentItemViewHolder. Nothing is bound while mDatas is null.
      */
@@ -145,8 +156,8 @@
                 baseHolder.setCanSetTop(canSetCommentTop)
                 baseHolder.setBookAndChapterIds(mBookID, mChapterID)
                 baseHolder.bindData(bean, mBookInfo)
-                // The callback captures this bind's position, but on a like it recomputes the row
-                // from the holder's live adapterPosition.
+                // The callback can arrive after this holder has been reused, so a like finds its
+                // row from the bean and not from the position or holder passed here.
                 baseHolder.setCallback(
                     ReplyActionListener(
                         bean,
@@ -183,9 +194,12 @@
                 }
                 baseHolder.setBookAndChapterIds(mBookID, mChapterID)
                 baseHolder.bind(bean, mBookInfo)
-                // The click handler reads the holder's position when clicked, so rows inserted
-                // above after binding do not shift which page is requested.
-                baseHolder.replyLoadMoreText.setOnClickListener(LoadMoreClickListener(bean, this@ChapterParagraphCommentAdapter, position, baseHolder))
+                // The click handler looks the bean up in mDatas when clicked, so neither rows
+                // inserted above after binding nor a holder without a position can shift the row
+                // that the replies are requested for.
+                baseHolder.replyLoadMoreText.setOnClickListener(
+                    LoadMoreClickListener(bean, this@ChapterParagraphCommentAdapter)
+                )
             } else if (baseHolder is FoldViewHolder) {
                 baseHolder.setBookAndChapterIds(mBookID, mChapterID)
                 baseHolder.bind(bean, mBookInfo)
@@ -201,20 +215,20 @@
                         ReplyClickListener(
                             baseHolder,
                             bean,
-                            this@ChapterParagraphCommentAdapter, position, baseHolder
+                            this@ChapterParagraphCommentAdapter
                         )
                     )
                 }
             } else if (baseHolder is NewParagraphADViewHolder) {
-                // When the ad reports it should go away, its row is found from the holder's
-                // current adapterPosition minus headers. With adapterPosition 4 and one header,
-                // mDatas[3] is removed. An out-of-range result removes nothing, but the full
-                // refresh still runs.
+                // When the ad reports it should go away, its row is found from the bean bound
+                // here, so the ad leaves the list even if its holder has been detached by then.
+                // A bean that is no longer in mDatas removes nothing, but the full refresh still
+                // runs.
                 baseHolder.bindData(
                     QDInternalAdHelper.getAdInfo(ctx, "android_chaptercomment", mBookID)
                 ) {
-                    val adPosition = baseHolder.adapterPosition - getHeaderItemCount()
-                    if (adPosition >= 0 && adPosition < (mDatas?.size ?: 0)) {
+                    val adPosition = findContentPosition(bean)
+                    if (adPosition >= 0) {
                         mDatas?.removeAt(adPosition)
                     }
                     this@ChapterParagraphCommentAdapter.notifyDataSetChanged()
@@ -429,13 +443,14 @@
     /**
      * Open so that ReplyActionListenerAlt can reuse the same handling for reply rows. Index 0
      * updates counts and posts a bus event; index 1 toggles the like; any other index does
-     * nothing.
+     * nothing. The row to refresh is found from the bean; position and holder stay in the
+     * constructor only for the code that already passes them.
      */
     open class ReplyActionListener(
         private val bean: NewParagraphCommentListBean.DataListBean,
         private val adapter: ChapterParagraphCommentAdapter,
-        private val position: Int,
-        private val holder: RecyclerView.ViewHolder?,
+        position: Int,
+        holder: RecyclerView.ViewHolder?,
     ) : ChapterReviewListener {
         override fun onIndexChanged(index: Int) {
             when (index) {
@@ -470,10 +485,10 @@
                     bean.agreeAmount = newAgreeAmount
                     bean.interactionStatus = if (isLike == 1) 2 else 1
                     // The refresh is posted to the main looper and works out the row when it runs.
-                    // A recycled or detached holder gives a negative position, and that row is
-                    // skipped.
+                    // It looks for the liked bean itself, because the holder may show another
+                    // comment by now. A bean that has left the list has no row to refresh.
                     Handler(Looper.getMainLooper()).post {
-                        val livePosition = if (holder != null) holder.adapterPosition - adapter.getHeaderItemCount() else position
+                        val livePosition = adapter.findContentPosition(bean)
                         if (livePosition >= 0) {
                             adapter.notifyContentItemChanged(livePosition)
                         }
@@ -498,25 +513,25 @@
     private class LoadMoreClickListener(
         private val bean: NewParagraphCommentListBean.DataListBean,
         private val adapter: ChapterParagraphCommentAdapter,
-        position: Int,
-        private val holder: RecyclerView.ViewHolder,
     ) : View.OnClickListener {
 
         /**
-         * The live position, minus headers, is clamped to 0, so a row at or before the first
-         * content slot requests from 0. Paging comes from the bean's rootReviewId, pageIndex and
-         * pageSize.
+         * Replies are requested for the row that belongs to the bean at the time of the click. If
+         * the bean has left the list, nothing is requested, because no row is left to load them
+         * for. Paging comes from the bean's rootReviewId, pageIndex and pageSize.
          */
         override fun onClick(v: View) {
             if (!ClickGuard.isRapidClick()) {
-                val position = holder.adapterPosition - adapter.getHeaderItemCount()
-                adapter.mLoadListener.loadMoreReplies(
-                    if (position > 0) position else 0,
-                    bean.rootReviewId,
-                    bean.pageIndex,
-                    bean.pageSize,
-                    bean.paragraphId
-                )
+                val position = adapter.findContentPosition(bean)
+                if (position >= 0) {
+                    adapter.mLoadListener.loadMoreReplies(
+                        position,
+                        bean.rootReviewId,
+                        bean.pageIndex,
+                        bean.pageSize,
+                        bean.paragraphId
+                    )
+                }
             }
 
             // Runs for rapid clicks as well, so every tap is tracked even when loading is skipped.
@@ -528,19 +543,19 @@
         private val viewHolder: ParagraphCommentViewHolder,
         private val bean: NewParagraphCommentListBean.DataListBean,
         private val adapter: ChapterParagraphCommentAdapter,
-        position: Int,
-        holder: RecyclerView.ViewHolder?,
     ) : View.OnClickListener {
 
         /**
          * reviewCount is set to -1 on the bean before the listener hears of the change, so a
-         * rebind sees the new value. The position is clamped to 0 in the same way as
-         * loadMoreReplies.
+         * rebind sees the new value. The row is found from the bean in the same way as for
+         * loadMoreReplies, and a bean that has left the list is neither marked nor reported.
          */
         override fun onClick(v: View) {
-            bean.reviewCount = -1
-            val position = viewHolder.adapterPosition - adapter.getHeaderItemCount()
-            adapter.mLoadListener.onReviewStatusChanged(if (position > 0) position else 0, viewHolder.type, bean.paragraphId)
+            val position = adapter.findContentPosition(bean)
+            if (position >= 0) {
+                bean.reviewCount = -1
+                adapter.mLoadListener.onReviewStatusChanged(position, viewHolder.type, bean.paragraphId)
+            }
             AppClickTracker.trackView(v)
         }
     }
